Two-finger rotation reports every touch event to the listener, however tiny the turn, so finger jitter produces a stream of near-zero angles. Callers should be able to set a minimum angle below which nothing is reported, without losing slow, steady turns. Today's behaviour must stay the default.

In rotation mode, every ACTION_MOVE or ACTION_UP with the two recorded pointer ids computes the angle between the previous and the current line through both pointers. It hands that angle to onRotate and then copies the current points into lastPoints. Because the baseline moves on every event, each angle is only the change since the last event. Small hand tremor therefore reaches the listener as a run of tiny angles that it has no good way to tell apart from real intent.

Filtering in the listener is the obvious alternative, but it cannot work well. When the listener sees a 2° angle, the baseline has not yet moved, but it moves as soon as onRotate returns. Dropping that angle loses it for good, so a slow deliberate turn made of many small steps would never register. The threshold has to sit where the baseline is updated. I add a public float, minRotationDegrees, that callers set after construction. When the magnitude of the computed angle is below it, the method returns before calling onRotate and before copying the current points into lastPoints. The baseline then stays where it was, and later events measure against it until the accumulated turn crosses the threshold. The comment about the baseline has to say "since the previous reported event" from now on.

The field defaults to 0. Math.abs(angle) < 0 is never true for a finite angle, and the angle here is either 90 or an atan result, so it is always finite. Existing callers keep getting every event exactly as today. A negative minimum acts the same as zero. The early return sits inside the ACTION_UP/ACTION_MOVE branch, and nothing follows that branch in the method, so no other path is skipped. The 90° perpendicular case is compared like any other angle.

As an example, set the minimum to 5. With baseline slope 0 and a move to slope 0.05, the angle is atan(0.05) ≈ 2.86°, signed −2.86. Today that is reported. Now it is swallowed and the baseline stays at slope 0. A following move to slope 0.1 reports about −5.71°, measured from slope 0. Today that same event would report only about −2.85°, measured from 0.05. A test should check this accumulation and also check that a minimum of 0 still reports both events.

@@ -63,6 +63,12 @@
 	 * mode, or the previous pointer coordinates in rotation mode.
 	 */
 	public Serializable lastPoints;
+	/**
+	 * Rotation mode only: angles smaller in magnitude than this many degrees are not reported,
+	 * and the baseline is kept so that slow turns add up until they reach it. Zero, the default,
+	 * reports every event.
+	 */
+	public float minRotationDegrees;
 
 	public AppInfoHelper(Context context) {
 		this.lastPoints = "";
@@ -138,9 +144,14 @@
 					// Angle between the previous and the current line through both pointers
 					Float angle = slopeProduct == -1.0 ? 90.0F
 							: (float) (newSlope > oldSlope ? -1 : 1) * (float) Math.toDegrees(Math.atan(Math.abs((oldSlope - newSlope) / (1 + slopeProduct))));
+					// Below the minimum the baseline stays, so small turns add up across events
+					// instead of being dropped one by one.
+					if (Math.abs(angle) < this.minRotationDegrees) {
+						return;
+					}
 					((RotationListener) (this.context)).onRotate(angle);
 					// The current points become the baseline, so each reported angle is the change
-					// since the previous event, not since pointer-down.
+					// since the previous reported event, not since pointer-down.
 					float[] lastFirst = lastPointsArray[0];
 					float[] currentFirst = targetArray[0];
 					lastFirst[0] = currentFirst[0];
